A screen that attaches CheckedChangeHandler to a checkbox or switch gives up the view's only checked-change listener, and it has no way to follow what happens to the toggle. It cannot refresh a label or a dependent row without replacing the handler and losing its behaviour.

Let a screen optionally be told, once each toggle has been handled, the new state of the box and what came of it: it simply stands, the delayed login action is coming, a confirmation dialog is open, or a save was requested. Screens that don't ask must behave exactly as today.

CheckedChangeHandler takes a target and a kind, and onCheckedChanged runs the behaviour for that kind and returns nothing. CompoundButton keeps one listener set through setOnCheckedChangeListener, and a second call replaces the first. The match order dispatch settings screen, for example, attaches the handler to its SwitchCompat with kind 2, which uses up that slot. If the screen also wants to grey out a row when the switch goes off, it has to give up the handler or wrap it in another listener.

A wrapping listener would learn the new state, but not what the handler did with it, and that differs between kinds. The login kind may start a 250 ms timer. The room mode sheet may open a dialog through LanLingNormalDialog, so the toggle may still be undone. The other two kinds pass a value to UserInfoData.save. A wrapper would have to repeat the handler's own conditions, such as LaunchHelper.hasShownPrivacy(), to tell these cases apart. So the report has to come from the handler itself.

I add an optional third constructor parameter, onOutcome, a function that receives isChecked and an Outcome. Outcome has four values: STANDS, ACTION_SCHEDULED, AWAITING_CONFIRMATION and SAVE_REQUESTED. A bare Boolean would be smaller, but it could not separate an open dialog from a settled toggle, and that difference matters most to a screen about to redraw something. The parameter defaults to null, so a construction with just a target and a kind still compiles and does what it does now. I put @JvmOverloads on the constructor so that any Java code using the two-argument form keeps it too.

Inside onCheckedChanged, I turn the when into an expression that yields an Outcome, and I call onOutcome once after it. The alternative is a call at the end of each branch, but then a future kind could forget it without any complaint. With the expression, a branch that yields no Outcome does not compile. The single call site also fixes the order: the handler's own work comes first, and the screen hears about it afterwards.

The login kind needs the most care, because its condition is two nested ifs and the result is needed again further down. I compute it once as actionFollows, which is isChecked && LaunchHelper.hasShownPrivacy(). The && operator short-circuits, so hasShownPrivacy() is still called only for a checked box, as in the nested form. Take a checked box with the privacy notice already shown: today the timer starts and the screen hears nothing; afterwards the same timer starts and onOutcome receives true with ACTION_SCHEDULED. Unchecking the box starts no timer in either form, and onOutcome receives false with STANDS.

There is one trap there. A user can check the box and uncheck it within 250 ms. The timer from the first toggle is not stopped today, and I leave that alone because it is a separate question of behaviour. STANDS on the second toggle therefore speaks only for that second toggle and does not mean the earlier action was called off. I say so in the comment on that value, since a screen author could easily read it the other way.

The analytics report in the login branch sits in a try whose catch prints the exception and carries on. I choose the outcome after that block, so a failure in analytics does not keep the screen from being told. The onOutcome call is outside the try as well, which means an exception thrown by the screen's own function propagates instead of being swallowed as if it were an analytics problem.

For the room mode sheet, the outcome is AWAITING_CONFIRMATION when the dirty flag is set and the dialog is requested, and STANDS otherwise. The user's answer goes to PreventHarassCallback, which I leave as it is, so onOutcome is not called again when the dialog is answered. If a screen later needs the answer, it belongs in that callback, and the header comment makes this limit plain.

The two saving kinds are short. With kind 2 and a box turned on, matchOrderDispatchEnabled becomes true and true is passed to UserInfoData.save, today and afterwards; the new part is that onOutcome then receives true with SAVE_REQUESTED. The privacy settings kind saves the inverse, so unchecking the box saves true. There I pass on isChecked, which is false, because the screen cares about the box it shows and not about how the value is stored. I name the value SAVE_REQUESTED because save may well finish its work later, and the handler does not wait for any result.

When the target does not match the kind, the cast still throws on the first toggle, and onOutcome is not reached. The same holds if a save throws. That seems right to me, since there is no truthful outcome to report in either case. If the screen's function sets the same box again, CompoundButton does not notify its listener while it is already notifying it, so this cannot loop, but the handler does not process that second change either.

Tests should pin down the pair passed to onOutcome for each kind: the login kind checked with the notice shown, checked without it, and unchecked; the sheet with the dirty flag set and clear; and both saving kinds, including the uninverted state for the privacy screen. They should also check that onOutcome runs exactly once and after the save, that it still runs when analytics throws, and that a handler built with two arguments saves the same values as before.

@@ -5,6 +5,11 @@
  * sheet's dirty flag is set. Kind 2 writes the match order dispatch flag to memory and saves it.
  * Any other kind saves the inverted state from the settings screen. If target does not match kind,
  * the first toggle throws ClassCastException.
+ *
+ * A view holds a single checked-change listener, so a screen that wants to follow the toggle as
+ * well passes onOutcome. It runs last, for every kind, and tells whether the toggle stands, has
+ * scheduled the login action, waits for the dialog that a dirty sheet opens, or has been passed on
+ * to be saved. It is not called again when that dialog is answered.
  */
 package com.valrolor.sign.feature.login.activity
 
@@ -25,22 +30,42 @@
 import io.reactivex.Observable
 import util3.StringDecoder
 
-class CheckedChangeHandler(val target: Any?, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+class CheckedChangeHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Receives the new state of the box and what the handler did about it. Null means that the
+    // screen does not follow the toggle.
+    private val onOutcome: ((isChecked: Boolean, outcome: Outcome) -> Unit)? = null,
+) : CompoundButton.OnCheckedChangeListener {
+    enum class Outcome {
+        // The toggle stands and needs nothing more. A login action scheduled by an earlier toggle
+        // may still fire.
+        STANDS,
+
+        // The toggle stands and the delayed login action is still to fire.
+        ACTION_SCHEDULED,
+
+        // A confirmation dialog has been requested, so the toggle may not be final yet.
+        AWAITING_CONFIRMATION,
+
+        // The new setting has been passed on to be saved; the result is not awaited.
+        SAVE_REQUESTED,
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when(kind) {
+        val outcome = when(kind) {
             0 -> {
                 // This cast acts only as a type check, since target is not used afterwards in this
                 // branch; a wrong type throws before anything else runs.
                 target as UumyLoginAct
-                if (isChecked) {
-                    if (LaunchHelper.hasShownPrivacy()) {
-                        // This runs only when the box is checked and the privacy notice has
-                        // already been shown. The action fires once, 250 ms later, on the main
-                        // thread.
-                        Observable.timer(250L, TimeUnit.MILLISECONDS)
-                            .observeOn(MainThreads.mainThread())
-                            .subscribe(uyuyy_2.mouyy)
-                    }
+                // The action follows only when the box is checked and the privacy notice has
+                // already been shown.
+                val actionFollows = isChecked && LaunchHelper.hasShownPrivacy()
+                if (actionFollows) {
+                    // The action fires once, 250 ms later, on the main thread.
+                    Observable.timer(250L, TimeUnit.MILLISECONDS)
+                        .observeOn(MainThreads.mainThread())
+                        .subscribe(uyuyy_2.mouyy)
                 }
                 // 上报勾选状态
                 try {
@@ -58,6 +83,7 @@
                     // checkbox change.
                     e.printStackTrace()
                 }
+                if (actionFollows) Outcome.ACTION_SCHEDULED else Outcome.STANDS
             }
 
             1 -> {
@@ -82,6 +108,10 @@
                             17,
                         )
                     }
+                    // The answer goes to PreventHarassCallback, not to onOutcome.
+                    Outcome.AWAITING_CONFIRMATION
+                } else {
+                    Outcome.STANDS
                 }
             }
 
@@ -91,6 +121,7 @@
                 // UserInfoData under the activity's bindTarget.
                 UserExtra.getInstance().userInfo.matchOrderDispatchEnabled = isChecked
                 UserInfoData.save(activity.bindTarget, StringDecoder.decode("", ""), isChecked)
+                Outcome.SAVE_REQUESTED
             }
 
             else -> {
@@ -98,7 +129,10 @@
                 // The saved value is the inverse of the box: checked saves false, unchecked saves
                 // true.
                 UserInfoData.save(activity.requestTag, StringDecoder.decode("", ""), !isChecked)
+                Outcome.SAVE_REQUESTED
             }
         }
+        // The screen gets the state of the box itself, also where the saved value is its inverse.
+        onOutcome?.invoke(isChecked, outcome)
     }
 }
